The display name of a system shutdown request leaves out the shutdown interval, although the request carries it. It also shows the REIPL suffix for a stored text flag only when that text is exactly "True", so a decoded request whose flag reads "true" looks like a plain shutdown. Show the interval in the name when one is given, and recognise the flag whatever its letter case. Other code should also be able to ask the request for its system name, interval and REIPL choice without knowing how each is stored. Stored parameters and the generic name stay as they are.

The request carries three things: a system name, a shutdown interval and a REIPL flag. Its simple name uses only two of them. getSimpleName reads PARM_REIPL and PARM_TVP_NAME and never touches PARM_SHUTDOWN_INTERVAL, so two shutdowns of the same system with very different intervals read identically. For an operation this disruptive, the interval is something a person looking at the request would want to know.

The second weakness is the flag test. The value can be a Boolean on a newly built request or a string on a decoded one, and getSimpleName handles that with Boolean.TRUE.equals(reiplStr) || "True".equals(reiplStr). The string half is an exact comparison. Java's own text for a true Boolean is "true" in lower case, and that does not match. Whether the inherited encoding writes "true" or "True" is decided in the superclass. It probably relies on the value's own string form, which is exactly the case that fails, but that still has to be checked.

Either way the consequence is clear from the lines themselves: if the stored text is "true", the suffix silently disappears after decoding. The name then describes a shutdown without REIPL while the request asks for one. That is worse than a missing detail, because the text is misleading rather than merely short.

Both problems share a cause. The knowledge of how each parameter is stored sits inside the code that builds a display string, and anything else that wants the flag has to repeat the same two-form check. I want the request to answer three questions directly: which system, what interval, and whether REIPL is requested. The simple name then becomes one consumer of those answers. I call the methods getShutdownSystemName, getShutdownInterval and isReiplRequested, which are specific enough that a clash with something inherited is unlikely.

One alternative is to convert the flag back to a Boolean inside the decodeRequest loop, so that only one form ever exists. I decide against it. The loop treats every parameter alike, copying ParameterValue under ParameterName, and code that reads PARM_REIPL from a decoded request may depend on getting a string. Changing the stored type there could break such a reader with a cast error. Interpreting the value when it is read gives the same clarity and leaves the stored parameters alone.

For the flag, Boolean.parseBoolean(String.valueOf(...)) covers every case in one expression. Boolean.TRUE becomes "true" and parses as true, and "True", "true" and "TRUE" all parse as true. Boolean.FALSE, "False" and any other text parse as false. An absent value becomes the text "null", which is also false. So everything that earns the suffix today still earns it, and the only newly accepted values are other letter cases of the same word.

I do not want to parse the interval. The documentation on PARM_SHUTDOWN_INTERVAL already says it is stored as the caller's string without parsing, and the frame that builds these requests passes the text of an input field straight in. I have no basis for attaching a unit such as seconds or minutes, so the name simply says "interval" followed by the text. Claiming a unit that turned out to be wrong would be worse than leaving it out.

Since that text comes from an input field, it may be empty or padded with spaces. A small private helper, describeInterval, deals with this: a null, empty or blank interval gives an empty string, and anything else gives the trimmed text in parentheses with a leading space. The trimming affects only the display. getShutdownInterval returns the text exactly as it is held, so a caller that has to act on the interval sees what was entered.

Take a newly built request for system VMSYS1 with interval "300" and the flag as Boolean.TRUE. The present code gives "Shutdown z/VM system VMSYS1 REIPL". With the new code it becomes "Shutdown z/VM system VMSYS1 REIPL (interval 300)". The REIPL suffix stays directly behind the system name, so the start of the text is the same as before and the interval is purely an addition at the end.

Now take a decoded request for the same system with the flag held as the string "true" and an empty interval. Today neither half of the condition matches, reipl stays empty, and the result is "Shutdown z/VM system VMSYS1". With the new code the flag is recognised and the blank interval contributes nothing, so the name is "Shutdown z/VM system VMSYS1 REIPL". Had the text been "False", the name would be the same before and after.

Some details should not shift by accident. The system name is still read with the cast to String, and if it is missing the name still contains the word "null", because StringBuilder appends a null String the same way concatenation does. For the interval I use toString on a non-null value instead of a cast. getSimpleName has never read that parameter before, and I do not want it to start throwing ClassCastException if some map of parameters happens to hold a number there.

The visible effect for callers is the longer simple name whenever an interval is present. getGenericName keeps returning "Shutdown z/VM system", so anything that groups requests by the generic text is unaffected. If some code compares simple names exactly, or keeps them in a column of limited width, the extra text could matter. I think the name is probably only displayed and recorded, but a search for its uses is worthwhile before this goes in.

Several comments would become false or incomplete if left alone. The one at the top says getSimpleName must accept both forms of the flag, and the one in the decode loop says its check compares strings; that duty moves to isReiplRequested, so both should say so. The documentation on the two parameter names should point readers to the matching accessor, and the class description should mention that these accessors give the same kind of answer for new and decoded requests.

A test should pin down the name for each stored form of the flag: Boolean.TRUE, Boolean.FALSE, "True", "true", "False" and no value at all. It should also cover an interval of "300", one padded with spaces, an empty one and a missing one, and check that a padded interval comes back untrimmed from getShutdownInterval. A round trip through encoding and decoding with the flag set and an interval given is the most valuable case, since the simple name should then be equal on both sides, and it would also settle which letter case the encoding really writes.

@@ -1,9 +1,9 @@
 /*
  * Represents a request to shut down a system, carrying the system name, a shutdown interval string
  * and a flag for the REIPL option. The constructor stores the flag as a Boolean, whereas
- * decodeRequest restores every parameter as the string read from the XML, so getSimpleName must
- * accept both forms. encodeRequest writes the superclass part and then the three parameters in a
- * fixed order.
+ * decodeRequest restores every parameter as the string read from the XML. The accessors hide that
+ * difference, and getSimpleName builds its text from them. encodeRequest writes the superclass part
+ * and then the three parameters in a fixed order.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -18,6 +18,9 @@
 /**
  * 
  * Queueable request implementation for shutting down a z/VM system
+ * <p>
+ * The system name, the shutdown interval and the REIPL choice can be read through accessors that
+ * work alike for a newly built request and for one decoded from XML.
  * 
  * @see BTSQueueableRequest
  */
@@ -32,12 +35,14 @@
     public static final String PARM_TVP_NAME = "tvpName";
 
     /**
-     * Parameter name for the shutdown interval, stored as the caller's string without parsing.
+     * Parameter name for the shutdown interval, stored as the caller's string without parsing. Read
+     * it with {@link #getShutdownInterval()}.
      */
     public static final String PARM_SHUTDOWN_INTERVAL = "shutdownInterval";
 
     /**
-     * Parameter name for the REIPL flag.
+     * Parameter name for the REIPL flag. The value may be a Boolean or text, so read it with
+     * {@link #isReiplRequested()}.
      */
     public static final String PARM_REIPL = "reipl";
 
@@ -65,26 +70,51 @@
 
     @Override
     public String getSimpleName() {
-        // Stays empty unless the flag is set, so the name has no suffix by default.
-        String reipl = "";
+        // Each optional part brings its own leading space, so an absent part leaves no gap.
+        // Example: "Shutdown z/VM system VMSYS1 REIPL (interval 300)".
+        StringBuilder name = new StringBuilder("Shutdown z/VM system ");
+        name.append(getShutdownSystemName());
 
-        // PARM_REIPL holds a Boolean when built by the constructor, or the string read from the
-        // XML after decoding. Boolean.TRUE or the exact text "True" adds the REIPL suffix.
-        Object reiplStr = getParameterValue(PARM_REIPL);
+        if (isReiplRequested()) {
+            name.append(" REIPL");
+        }
+        name.append(describeInterval());
 
-        // Example: Boolean.TRUE or "True" yields a name ending in " REIPL"; Boolean.FALSE, "False"
-        // or an absent value leaves the suffix off.
-        if (Boolean.TRUE.equals(reiplStr) || "True".equals(reiplStr)) {
-            reipl = " REIPL";
-        }
-
-        return "Shutdown z/VM system " + (String) getParameterValue(PARM_TVP_NAME) + reipl;
+        return name.toString();
     }
 
     @Override
     public String getGenericName() {
 
         return "Shutdown z/VM system";
+    }
+
+    /**
+     * @return the name of the system to shut down
+     */
+    public String getShutdownSystemName() {
+
+        return (String) getParameterValue(PARM_TVP_NAME);
+    }
+
+    /**
+     * @return the shutdown interval exactly as it is stored, or null if the request has none
+     */
+    public String getShutdownInterval() {
+
+        Object interval = getParameterValue(PARM_SHUTDOWN_INTERVAL);
+        return interval == null ? null : interval.toString();
+    }
+
+    /**
+     * Reads the REIPL flag in either of its stored forms, the Boolean of a newly built request or
+     * the text of a decoded one. The letter case of the text does not matter.
+     * 
+     * @return true if the REIPL option is set, false if it is not set or absent
+     */
+    public boolean isReiplRequested() {
+
+        return Boolean.parseBoolean(String.valueOf(getParameterValue(PARM_REIPL)));
     }
 
     @Override
@@ -110,8 +140,8 @@
         if (currXML != null) {
             currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null) {
-                // After this loop PARM_REIPL holds the attribute text rather than a Boolean, which
-                // is why the check in getSimpleName also compares strings.
+                // After this loop PARM_REIPL holds the attribute text rather than a Boolean.
+                // isReiplRequested reads both forms, so the flag needs no conversion here.
                 putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
         }
@@ -130,4 +160,21 @@
         return null;
     }
 
+    /**
+     * Builds the part of the simple name that tells the shutdown interval.
+     * 
+     * @return the trimmed interval in parentheses with a leading space, or an empty string if the
+     *         interval is absent or blank
+     */
+    private String describeInterval() {
+
+        String interval = getShutdownInterval();
+        if (interval == null || interval.trim().isEmpty()) {
+            return "";
+        }
+
+        // The unit is not known here, so the text is shown as it was given.
+        return " (interval " + interval.trim() + ")";
+    }
+
 }
